When the server answers a save request with status 2, the user gets the login-or-password choice, but the screen that sent the request hears nothing. It cannot undo its pending state, such as a disabled button. Let screens opt in to being told, leaving existing callers unaffected.

On a status-2 reply the present code dismisses the loading dialog and goes straight to a CustomerDialog built on mContext. The comment there says outright that the listener gets no callback on this path. So a screen that disables its save button before posting has no moment at which to enable it again: the request is over, yet from the screen's side it looks as if it never ends.

The obvious route is to call listener.onFailure as well, but I don't want that. Screens such as the address and insurance ones pass a RequestListener today, and they would start receiving a failure they don't get now, probably showing a message on top of the choice. Adding a method to RequestListener would probably break every class that implements it. An optional Runnable on this helper, set the way showDialog is set, avoids both. It needs no arguments, because the server's text already goes into the dialog.

The action runs after the loading dialog is dismissed and before the choice is built, so the screen is back in a usable state underneath it. One hazard is an action that finishes the screen: the choice still opens on that context, so the setter's comment warns against it. The field is read when the reply arrives and stays set, so an instance reused for several posts runs the action once for each status-2 reply. Only status 2 is covered; I leave the handling of other statuses alone.

Take a screen that sets an action enabling its button and then receives status 2. At present the choice opens and the button stays disabled; with the action, the button is enabled first and then the same choice opens. With no action set, the field is null and the reply leads to the choice alone, as now. A test should pin down both cases, and that the listener stays uncalled in each.

@@ -63,6 +63,18 @@
 
     private LoadingDialog mDialog;
 
+    private Runnable onLoginPrompt;
+
+    /**
+     * Optional action for status-2 replies, where the login-or-password choice opens and the
+     * listener is not called. It runs once per such reply, before the choice opens, so a screen can
+     * undo its pending state. It should not finish the screen, because the choice opens on that
+     * context. Null, the default, runs nothing.
+     */
+    public void setOnLoginPrompt(Runnable onLoginPrompt) {
+        this.onLoginPrompt = onLoginPrompt;
+    }
+
     /**
      * Leaves mDialog null, so showDialog and the loading dialog have no effect for this instance.
      */
@@ -154,8 +166,11 @@
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
-                        // Shown on every status-2 reply; the listener gets no callback on this
-                        // path.
+                        // The choice is shown on every status-2 reply; the listener gets no
+                        // callback on this path, only onLoginPrompt is run if one is set.
+                        if (onLoginPrompt != null) {
+                            onLoginPrompt.run();
+                        }
                         new CustomerDialog(mContext, messagelist.getInfo(), false
                                 , "修改密码", "重试") {
                             @Override
